Eight request methods in OrderViewModel publish into only two shared results: five write createOrderResult and three write orderPrepareResult. Each method carries its own full copy of the success, server-error and network-failure handling, although every copy within a group is identical. A change to how an order outcome is reported must therefore be repeated up to five times, and a missed copy would make the same LiveData behave differently depending on the request. Give each shared result a single definition of its outcome handling. Callers and observers must notice no difference in method signatures, request bodies or published values.

The class comment already states the important fact: five methods write createOrderResult and three write orderPrepareResult. What it does not say is that each of those eight methods spells out its own anonymous BaseCallback to do so. Inside prepareOrder, preMeasureToOrder and prepareMeasureOrder the callback is the same text, and the same holds for createStandOrder, payOrder, changeMeasureOrder, reCreateOrder and createMeasureOrder. The only thing that really differs between the methods of a group is the apiService call and the body that goes into it.

The cause is simply that the callback is written at the point of use. HttpHelper.request needs an observable and a callback, and every method builds both on the spot. That is reasonable when a LiveData has one writer, because the callback then exists once. It stops being reasonable when several requests feed the same LiveData, because the rule for filling that LiveData is then stated several times and nothing keeps the statements equal.

The cost shows when the rule has to change. Suppose order failures should one day carry a fallback text when the network message is null. The netError call for createOrderResult would have to be changed in five places. If reCreateOrder were forgotten, an observer would receive different values for the same kind of failure, and it has no way to tell which request produced the value. The observer could not even compensate for the inconsistency.

So I want one definition per shared result. I add two private functions, orderPrepareCallback and createOrderCallback, each of which returns a BaseCallback with the three overrides that stand in the methods today. Each of the eight methods then builds its body, gets its observable, and passes the matching callback to HttpHelper.request. What remains in a method is the part that is specific to that request.

A single generic function that takes the target LiveData is the obvious alternative, and it would be shorter still. I decide against it because the type argument of BaseCallback would become a type variable instead of a concrete class such as CreateOrderResult. Whether BaseCallback bounds its type parameter, or inspects it at run time, would have to be checked first. With two concrete functions, the object handed to HttpHelper.request extends exactly the same parameterised type as now, so that question does not arise.

The two functions also match how the class comment describes the results, namely as two groups of writers. A request whose result has only one writer probably has no second copy to drift away from, so I leave such requests alone. This keeps the work limited to the two LiveData fields for which the duplication can actually cause inconsistent values.

I also consider keeping one callback instance per group in a property. That would save a few allocations, but it would share an object between requests that can overlap. BaseCallback receives App.application and probably holds some state for the request it is attached to, such as a subscription. Today every request gets a fresh object, so I keep that by making these functions which construct a new callback on each call.

Evaluation order is worth a look, because both arguments of HttpHelper.request have effects of their own. At present the observable is obtained first, with apiService force-unwrapped, and the callback is constructed afterwards as the second argument. In the new form the observable is still obtained on the line before, and the callback function is called while the arguments of request are evaluated. If apiService is null, the exception therefore still comes before any callback exists. App.application is also still read once per request, at the same moment as now.

Take payOrder("m", "7") as an example. The body holds id = 7 and payMethod = m, both now and afterwards. If the server rejects the request with message "closed" and code 3, the present onError sets createOrderResult to Factory().serverError(null, 3, "closed"). Under the new code the callback comes from createOrderCallback, whose onError makes the same call with the same arguments, so the observer gets an equivalent value.

The network branch deserves a second example because its message is nullable. If preMeasureToOrder("5", "c1") fails without a message, onFailure receives null, and orderPrepareResult becomes Factory().netError(null, null). The shared version keeps the parameter type String? and passes it on unchanged, so the result is again the same. I do not substitute a default text here, since that would change what observers receive, and the purpose is only to have one place where such a decision could be made later.

Callers need no adjustment. The order creation screen calls all eight of these methods, and the repay screen calls payOrder and reCreateOrder. The signatures and return types stay as they are, and the two new functions are private, so nothing new becomes reachable from outside. In particular, reCreateOrder keeps sending the method under paymentMethod while payOrder uses payMethod. That difference belongs to the request bodies, and I do not touch it.

One property of the design stays exactly as it is: a later reply overwrites an earlier one in the same LiveData, and the value does not say which call it answers. Sharing the callback neither improves nor worsens this. It would be tempting to tag or drop replies while I am here, but that would change what observers see, and for createOrderResult a dropped reply could hide an order that was really created. I extend the class comment only to say that each group goes through one callback factory.

The new arrangement brings one possible mistake, which is passing the wrong function in a method. The two callbacks have different type arguments, CreateOrderResult and HpOrderPrepareModel, so the compiler probably rejects a mismatch with the observable, depending on how HttpHelper.request declares its parameters. I also give both functions explicit return types, so that their signatures state the payload type instead of leaving it to inference from the anonymous object.

A test should run each of the eight methods through success, server error and network failure, and check that the expected LiveData gets the matching WrapResponse while the other one stays untouched. The server-error case should use a distinctive code and message, and the failure case should include a null message. Such a test probably needs a substitute for the service behind HttpHelper.instance. It is also worth checking that two consecutive calls, for example payOrder followed by reCreateOrder, hand over two distinct callback objects, because a shared instance is the one shortcut that would look harmless and might not be.

@@ -4,8 +4,9 @@
  * Each request method builds its body and gets an observable from HttpHelper.instance.apiService.
  * It hands that observable to HttpHelper.request with a BaseCallback whose three branches map to
  * Factory success, serverError or netError. Results are shared: five methods write
- * createOrderResult and three write orderPrepareResult, so an observer sees only the latest reply
- * and cannot tell which call produced it. For Alipay, payByAlipay runs the SDK in the background
+ * createOrderResult and three write orderPrepareResult, each group through one callback factory,
+ * so an observer sees only the latest reply and cannot tell which call produced it.
+ * For Alipay, payByAlipay runs the SDK in the background
  * and routes its result through payHandler, which posts EventPayResult and opens
  * PayResultActivity.
  */
@@ -123,21 +124,7 @@
         body.setCoupon(coupon)
         // Success and both kinds of failure of this request all land in orderPrepareResult.
         val observable = HttpHelper.instance.apiService!!.prepareStandOrder(body)
-        HttpHelper.instance.request(observable, object : BaseCallback<HpOrderPrepareModel>(App.application) {
-            override fun onSuccess(t: HpOrderPrepareModel) {
-                orderPrepareResult.asMutableLiveData().value = Factory().success(t)
-            }
-
-            override fun onError(message: String, i: Int) {
-                //错误
-                orderPrepareResult.asMutableLiveData().value = Factory().serverError(null, i, message)
-            }
-
-            override fun onFailure(message: String?) {
-                //失败
-                orderPrepareResult.asMutableLiveData().value = Factory().netError(null, message)
-            }
-        })
+        HttpHelper.instance.request(observable, orderPrepareCallback())
     }
 
     /*
@@ -146,21 +133,7 @@
     fun createStandOrder(bean: HpCreateStandOrderBody) {
         // The caller-built body is sent unchanged.
         val observable = HttpHelper.instance.apiService!!.createStandOrder(bean)
-        HttpHelper.instance.request(observable, object : BaseCallback<CreateOrderResult>(App.application) {
-            override fun onSuccess(t: CreateOrderResult) {
-                createOrderResult.asMutableLiveData().value = Factory().success(t)
-            }
-
-            override fun onError(message: String, i: Int) {
-                //错误
-                createOrderResult.asMutableLiveData().value = Factory().serverError(null, i, message)
-            }
-
-            override fun onFailure(message: String?) {
-                //失败
-                createOrderResult.asMutableLiveData().value = Factory().netError(null, message)
-            }
-        })
+        HttpHelper.instance.request(observable, createOrderCallback())
     }
 
     /*
@@ -173,21 +146,7 @@
         body["payMethod"] = payMethod
         // Payment replies use createOrderResult, the same LiveData and type as order creation.
         val observable = HttpHelper.instance.apiService!!.payOrder(body)
-        HttpHelper.instance.request(observable, object : BaseCallback<CreateOrderResult>(App.application) {
-            override fun onSuccess(t: CreateOrderResult) {
-                createOrderResult.asMutableLiveData().value = Factory().success(t)
-            }
-
-            override fun onError(message: String, i: Int) {
-                //错误
-                createOrderResult.asMutableLiveData().value = Factory().serverError(null, i, message)
-            }
-
-            override fun onFailure(message: String?) {
-                //失败
-                createOrderResult.asMutableLiveData().value = Factory().netError(null, message)
-            }
-        })
+        HttpHelper.instance.request(observable, createOrderCallback())
     }
 
     /*
@@ -201,21 +160,7 @@
         body["coupon"] = coupon
 
         val observable = HttpHelper.instance.apiService!!.preMeasureToOrder(body)
-        HttpHelper.instance.request(observable, object : BaseCallback<HpOrderPrepareModel>(App.application) {
-            override fun onSuccess(t: HpOrderPrepareModel) {
-                orderPrepareResult.asMutableLiveData().value = Factory().success(t)
-            }
-
-            override fun onError(message: String, i: Int) {
-                //错误
-                orderPrepareResult.asMutableLiveData().value = Factory().serverError(null, i, message)
-            }
-
-            override fun onFailure(message: String?) {
-                //失败
-                orderPrepareResult.asMutableLiveData().value = Factory().netError(null, message)
-            }
-        })
+        HttpHelper.instance.request(observable, orderPrepareCallback())
     }
 
     /**
@@ -224,21 +169,7 @@
     fun changeMeasureOrder(bean: ChangeOrderBody) {
         // Changing a measure order reports through createOrderResult, not a LiveData of its own.
         val observable = HttpHelper.instance.apiService!!.changeMeasureOrder(bean)
-        HttpHelper.instance.request(observable, object : BaseCallback<CreateOrderResult>(App.application) {
-            override fun onSuccess(t: CreateOrderResult) {
-                createOrderResult.asMutableLiveData().value = Factory().success(t)
-            }
-
-            override fun onError(message: String, i: Int) {
-                //错误
-                createOrderResult.asMutableLiveData().value = Factory().serverError(null, i, message)
-            }
-
-            override fun onFailure(message: String?) {
-                //失败
-                createOrderResult.asMutableLiveData().value = Factory().netError(null, message)
-            }
-        })
+        HttpHelper.instance.request(observable, createOrderCallback())
     }
 
     /**
@@ -251,21 +182,7 @@
         body["moid"] = id
         body["paymentMethod"] = payMethod
         val observable = HttpHelper.instance.apiService!!.reCreateMeasureOrder(body)
-        HttpHelper.instance.request(observable, object : BaseCallback<CreateOrderResult>(App.application) {
-            override fun onSuccess(t: CreateOrderResult) {
-                createOrderResult.asMutableLiveData().value = Factory().success(t)
-            }
-
-            override fun onError(message: String, i: Int) {
-                //错误
-                createOrderResult.asMutableLiveData().value = Factory().serverError(null, i, message)
-            }
-
-            override fun onFailure(message: String?) {
-                //失败
-                createOrderResult.asMutableLiveData().value = Factory().netError(null, message)
-            }
-        })
+        HttpHelper.instance.request(observable, createOrderCallback())
     }
 
     /**
@@ -274,21 +191,7 @@
     fun createMeasureOrder(bean: CreateMeasureOrderBody) {
         // Shares createOrderResult with standard-order creation.
         val observable = HttpHelper.instance.apiService!!.createMeasureOrder(bean)
-        HttpHelper.instance.request(observable, object : BaseCallback<CreateOrderResult>(App.application) {
-            override fun onSuccess(t: CreateOrderResult) {
-                createOrderResult.asMutableLiveData().value = Factory().success(t)
-            }
-
-            override fun onError(message: String, i: Int) {
-                //错误
-                createOrderResult.asMutableLiveData().value = Factory().serverError(null, i, message)
-            }
-
-            override fun onFailure(message: String?) {
-                //失败
-                createOrderResult.asMutableLiveData().value = Factory().netError(null, message)
-            }
-        })
+        HttpHelper.instance.request(observable, createOrderCallback())
     }
 
     /**
@@ -301,21 +204,7 @@
         body.setArea(areaCode)
         body.setUserId(userId)
         val observable = HttpHelper.instance.apiService!!.prepareMeasureOrder(body)
-        HttpHelper.instance.request(observable, object : BaseCallback<HpOrderPrepareModel>(App.application) {
-            override fun onSuccess(t: HpOrderPrepareModel) {
-                orderPrepareResult.asMutableLiveData().value = Factory().success(t)
-            }
-
-            override fun onError(message: String, i: Int) {
-                //错误
-                orderPrepareResult.asMutableLiveData().value = Factory().serverError(null, i, message)
-            }
-
-            override fun onFailure(message: String?) {
-                //失败
-                orderPrepareResult.asMutableLiveData().value = Factory().netError(null, message)
-            }
-        })
+        HttpHelper.instance.request(observable, orderPrepareCallback())
     }
 
     /**
@@ -359,6 +248,49 @@
                 remainingTimeResult.asMutableLiveData().value = Factory().netError(null, message)
             }
         })
+    }
+
+    /**
+     * The only place that fills orderPrepareResult. Each call builds a new callback, so requests
+     * that overlap never share one.
+     */
+    private fun orderPrepareCallback(): BaseCallback<HpOrderPrepareModel> {
+        return object : BaseCallback<HpOrderPrepareModel>(App.application) {
+            override fun onSuccess(t: HpOrderPrepareModel) {
+                orderPrepareResult.asMutableLiveData().value = Factory().success(t)
+            }
+
+            override fun onError(message: String, i: Int) {
+                //错误
+                orderPrepareResult.asMutableLiveData().value = Factory().serverError(null, i, message)
+            }
+
+            override fun onFailure(message: String?) {
+                //失败
+                orderPrepareResult.asMutableLiveData().value = Factory().netError(null, message)
+            }
+        }
+    }
+
+    /**
+     * The only place that fills createOrderResult, again with a new callback for each request.
+     */
+    private fun createOrderCallback(): BaseCallback<CreateOrderResult> {
+        return object : BaseCallback<CreateOrderResult>(App.application) {
+            override fun onSuccess(t: CreateOrderResult) {
+                createOrderResult.asMutableLiveData().value = Factory().success(t)
+            }
+
+            override fun onError(message: String, i: Int) {
+                //错误
+                createOrderResult.asMutableLiveData().value = Factory().serverError(null, i, message)
+            }
+
+            override fun onFailure(message: String?) {
+                //失败
+                createOrderResult.asMutableLiveData().value = Factory().netError(null, message)
+            }
+        }
     }
 
     fun payByAlipay(activity: Activity, bean: CreateOrderResult.DataBean?) {
